The outgoing customer window hands its three grids every pending transaction and only discovers while drawing a row that the payload is not a customer, then detaches that row. The grid's model therefore holds entries that are never shown, and each customer payload that is shown gets deserialized twice. Each grid should be given only the pending transactions that carry a customer, with each payload read once, when the window opens. Links, submitter, submit time, detail page arguments and order must stay the same for customer rows. A payload that fails to deserialize may now surface on opening rather than on drawing.

The window runs one query per transaction type and wraps each raw result list in a SimpleListModel. Nothing looks at the payloads at that point. The first check comes in renderDataRow, which deserializes the payload, tests it with instanceof Customer, and in the else branch sets the row's parent to null. So the decision about what belongs in the grid is taken while the grid is already drawing itself.

That is the wrong moment. By then the model has told the grid how many entries there are, and detaching one row does not change the model. Anything sized from the model, such as paging if the page uses it, would probably count an entry that never appears. Removing a child from the grid in the middle of a render pass also leans on the component tolerating it, which I would rather not depend on.

The second awkwardness follows from the first. Since the model carries raw transactions, the Customer found by the renderer is thrown away as far as getArgs is concerned. getArgs takes the transaction, deserializes the same payload again, and casts without a check, relying on its caller having tested already. The submitter rule, createdBy for creates and lastUpdatedBy otherwise, is written out in both places as well, so the row and the detail page agree only as long as both copies are kept in step.

All of this has one cause: the model's element is a transaction whose customer has not been read yet. If the element is instead the transaction paired with its Customer, the filter happens before the model exists, the payload needs no second reading, and the submitter rule has an obvious single home. I therefore want a small private class, PendingCustomer, holding the two objects and answering getSubmitterName, and one method, loadPendingModel, that runs the query and builds the model.

A lighter option is to keep raw transactions in the model and simply filter the list first. That cures the count but makes the double reading no better, because the renderer would still have to deserialize what the filter has just deserialized. Another is to pass the Customer from the renderer into getArgs, which removes one reading but leaves the detached rows. Neither deals with both halves, and the paired element does so without much more code.

Take three pending creates whose payloads are a Customer, some other object, and a Customer. Today the create model has three entries; drawing them all produces two rows and one detached row, and calls deserializedObject five times, twice for each customer and once for the other object. With the filter in loadPendingModel the model has two entries, the grid draws two rows, and deserializedObject runs three times, once per transaction. The two customers keep their relative order, since the loop follows the engine's list.

Take also a pending update whose customer has createdBy "maker1" and lastUpdatedBy "maker2". Today both the renderer and getArgs work out "maker2" separately, one for the label and one for the submitterName argument. Afterwards both ask the same PendingCustomer and still get "maker2". For a pending create with the same values both give "maker1", as they do now.

I deliberately keep the formatting of the submit time, the choice of detail page and the choice of title at drawing time. Moving them into loadPendingModel would mean that a transaction with a missing submit time or customer type stops the whole window from composing, where today it only matters when its row is drawn. Only the deserialization has to move, because the filter cannot work without it.

That move does have a consequence I accept. If deserializedObject throws for a damaged payload, the exception now leaves doAfterCompose instead of the renderer. I do not catch it: the present code does not either, and silently hiding a pending transaction that cannot be read would be a new policy nobody has asked for. A payload that reads cleanly but is not a Customer, or reads as null, fails the instanceof test and is left out, which matches what the user sees today.

Reading everything up front also means payloads are read for rows the user may never scroll to, if the grid draws lazily. Against that, each drawn row now costs no deserialization at all. For a list of one user's pending transactions that seems a fair trade, though it would deserve another look if the lists turned out to be very long.

The element has to be serializable, because the renderer and the click listener here are both serializable variants and the models are fields of the composer. PendingCustomer implements Serializable and is static, so it does not drag the composer along with it. Its two members are types this window already keeps: the transaction sits in the model today, and the customer sits in the argument map captured by the link's listener.

There is one change in object identity. The customer handed to the detail page is now the same instance that the model holds, where before getArgs made its own copy each time the row was drawn. The link already passes the same map on every click, so repeated clicks share an instance today too. Should the detail page alter the customer, a redrawn row would show the alteration; the outgoing pages are probably display only, but that still has to be checked.

createCustomerGridRowRenderer is protected, so its name and return type stay as they are. What changes is the object its renderer is given: a PendingCustomer rather than an AVMApplicationData. A subclass that replaces the renderer and casts to the transaction would break, so that is worth a search before merging. The comments that describe when payloads are read and where non-customers are dropped also become false and need correcting, including the one saying getArgs deserializes again.

A test should stub the engine with a mixed list like the one above and pin the model size at two, the order of the remaining customers, and one deserialization per transaction if that can be observed. It should also check that a create reports createdBy while an update and a delete report lastUpdatedBy, both in the row label and in the submitterName argument, and that corporate and personal customers still get their own page and title. The engine is looked up statically through ContextHelper, so the test probably needs a prepared application context before the class is loaded.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's pending customer create, update and delete transactions in three
  * read-only grids, each row linking to a detail page. doAfterCompose registers the window with the
  * parent approval window, loads pending transactions of each type from the shared AVMEngine, then
- * binds each grid to its model with its own renderer. The renderer deserializes each transaction's
- * Customer, drops rows whose payload is not a Customer, and takes the submitter from createdBy for
- * creates and from lastUpdatedBy for the other types.
+ * binds each grid to its model with its own renderer. Each transaction's payload is deserialized
+ * once, while the models are built; transactions whose payload is not a Customer are left out. The
+ * submitter comes from createdBy for creates and from lastUpdatedBy for the other types.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -22,7 +22,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 	private Grid grdCorporateCreate;
 	private Grid grdCorporateEdit;
 	private Grid grdCorporateDelete;
+	// Each model holds PendingCustomer items, one for every row its grid shows.
 	private SimpleListModel createModel;
 	private SimpleListModel editModel;
 	private SimpleListModel deleteModel;
@@ -60,6 +63,31 @@
 
 	private SimpleDateFormat format = new SimpleDateFormat(
 			FormatterUtil.getDateTimeFormat());
+
+	/**
+	 * A pending transaction together with the Customer read from its payload.
+	 */
+	private static class PendingCustomer implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final AVMApplicationData transaction;
+		private final Customer customer;
+
+		PendingCustomer(AVMApplicationData transaction, Customer customer) {
+			this.transaction = transaction;
+			this.customer = customer;
+		}
+
+		/**
+		 * Creates show who created the customer; updates and deletes show who last updated it.
+		 */
+		String getSubmitterName() {
+			if (transaction.getTrxType() == TransactionType.CREATE_CUSTOMER
+					.getCode()) {
+				return customer.getCreatedBy();
+			}
+			return customer.getLastUpdatedBy();
+		}
+	}
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -70,20 +98,13 @@
 		// Refresh Data
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal()
 				.getUserId();
-		// The same variable is reused for the three queries, one per transaction type, each
-		// building its own model.
-		int trxType = TransactionType.CREATE_CUSTOMER.getCode();
-		List<AVMApplicationData> resultListCreate = avmEngine
-				.getPendingTransactions(userId, trxType);
-		createModel = new SimpleListModel(resultListCreate);
-		trxType = TransactionType.UPDATE_CUSTOMER.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine
-				.getPendingTransactions(userId, trxType);
-		editModel = new SimpleListModel(resultListEdit);
-		trxType = TransactionType.DELETE_CUSTOMER.getCode();
-		List<AVMApplicationData> resultListDelete = avmEngine
-				.getPendingTransactions(userId, trxType);
-		deleteModel = new SimpleListModel(resultListDelete);
+		// One query per transaction type, each building its own model.
+		createModel = loadPendingModel(userId,
+				TransactionType.CREATE_CUSTOMER.getCode());
+		editModel = loadPendingModel(userId,
+				TransactionType.UPDATE_CUSTOMER.getCode());
+		deleteModel = loadPendingModel(userId,
+				TransactionType.DELETE_CUSTOMER.getCode());
 
 		// Each init method sets the model and then the renderer on its grid.
 		initCreate();
@@ -91,6 +112,25 @@
 		initDelete();
 	}
 
+	/**
+	 * Runs one pending-transaction query and keeps, in the engine's order, only the transactions
+	 * that carry a Customer, so the model holds exactly the rows to show.
+	 */
+	private SimpleListModel loadPendingModel(UUID userId, int trxType) {
+		List<AVMApplicationData> transactions = avmEngine
+				.getPendingTransactions(userId, trxType);
+		List<PendingCustomer> pendingCustomers = new ArrayList<PendingCustomer>();
+		for (AVMApplicationData transaction : transactions) {
+			Object payload = Serialization.deserializedObject(transaction
+					.getSerializedData());
+			if (payload instanceof Customer) {
+				pendingCustomers.add(new PendingCustomer(transaction,
+						(Customer) payload));
+			}
+		}
+		return new SimpleListModel(pendingCustomers);
+	}
+
 	private void initCreate() {
 		grdCorporateCreate.setModel(createModel);
 		grdCorporateCreate.setRowRenderer(createCustomerGridRowRenderer());
@@ -107,7 +147,8 @@
 	}
 
 	/**
-	 * Returns a new renderer on each call, so each grid gets its own instance.
+	 * Returns a new renderer on each call, so each grid gets its own instance. The renderer draws
+	 * one PendingCustomer per row.
 	 */
 	protected SerializableRowRenderer createCustomerGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -115,47 +156,27 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (AVMApplicationData) data);
-			}
-
-			private void renderDataRow(Row row, AVMApplicationData data) {
-
-				Object serializedData = Serialization
-						.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof Customer) {
-
-					Customer customer = (Customer) serializedData;
-					String submitterName = "";
-					// Creates show who created the customer; updates and deletes show who last
-					// updated it.
-					if (data.getTrxType() == TransactionType.CREATE_CUSTOMER
-							.getCode()) {
-						submitterName = customer.getCreatedBy();
-					} else {
-						submitterName = customer.getLastUpdatedBy();
-					}
-
-					String zulName = null;
-					// Corporate customers open the corporate detail page; any other type opens the
-					// personal page.
-					if (CustomerType.CORPORATE.getCode() == customer
-							.getCustomerType().shortValue()) {
-						zulName = ZUL_OUTGOING_DETAIL_PAGE_NAME;
-					} else {
-						zulName = ZUL_OUTGOING_PERSONAL_DETAIL_PAGE_NAME;
-					}
-
-					// Columns are the CIF link, the submitter and the formatted submit time.
-					createDataLink(customer, zulName, getArgs(data))
-							.setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime()))
-							.setParent(row);
+				renderDataRow(row, (PendingCustomer) data);
+			}
+
+			private void renderDataRow(Row row, PendingCustomer pending) {
+				Customer customer = pending.customer;
+				String zulName = null;
+				// Corporate customers open the corporate detail page; any other type opens the
+				// personal page.
+				if (CustomerType.CORPORATE.getCode() == customer
+						.getCustomerType().shortValue()) {
+					zulName = ZUL_OUTGOING_DETAIL_PAGE_NAME;
 				} else {
-					// Rows whose payload is not a Customer are detached from the grid.
-					row.setParent(null);
-					row = null;
+					zulName = ZUL_OUTGOING_PERSONAL_DETAIL_PAGE_NAME;
 				}
+
+				// Columns are the CIF link, the submitter and the formatted submit time.
+				createDataLink(customer, zulName, getArgs(pending))
+						.setParent(row);
+				new Label(pending.getSubmitterName()).setParent(row);
+				new Label(format.format(pending.transaction.getSubmitTime()))
+						.setParent(row);
 			}
 
 		};
@@ -183,25 +204,15 @@
 	}
 
 	/**
-	 * Deserializes the payload again and casts it to Customer without a check. The renderer calls
-	 * it only after its own instanceof test. It puts the customer, submitter name, a title chosen
-	 * by customer type, and the formatted submit time into the map.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) {
-		Object serializedData = Serialization.deserializedObject(data
-				.getSerializedData());
-		Customer customer = (Customer) serializedData;
+	 * Builds the detail page arguments: the customer, submitter name, a title chosen by customer
+	 * type, and the formatted submit time.
+	 */
+	private Map<String, Object> getArgs(PendingCustomer pending) {
+		Customer customer = pending.customer;
 		Map<String, Object> args = new HashMap<String, Object>();
 
-		String submitterName = "";
-		if (data.getTrxType() == TransactionType.CREATE_CUSTOMER.getCode()) {
-			submitterName = customer.getCreatedBy();
-		} else {
-			submitterName = customer.getLastUpdatedBy();
-		}
-
 		args.put("customer", customer);
-		args.put("submitterName", submitterName);
+		args.put("submitterName", pending.getSubmitterName());
 		if (CustomerType.CORPORATE.getCode() == customer.getCustomerType()
 				.shortValue()) {
 			args.put("title",
@@ -212,7 +223,7 @@
 		}
 
 		// Formatted here, so the detail page receives a display string rather than the raw time.
-		args.put("trxDate", format.format(data.getSubmitTime()));
+		args.put("trxDate", format.format(pending.transaction.getSubmitTime()));
 
 		return args;
 	}
